When opening a connection fails partway, the command leaves its new session behind. If the backend connection cannot be opened, or the reply cannot be built afterwards, the caller never learns the session id, so nobody can close that session. With the one-session limit on, the user's profile may also be left naming a session whose reply never went out.

Opening should be all or nothing. Any failure after the new session exists should destroy it, and the profile should record only sessions whose reply is ready. Successful replies, and the error replies and exceptions callers get today, must stay the same.

The command creates a web session first and only then opens the backend connection, because the backend side needs the session's id. That order is sensible, but it means there is a stretch of work during which a session exists and nothing outside this command knows about it. The present code has no answer to a failure in that stretch. The comment above the call to openUserSession even says what is missing from the outcome: the session is not stored in the profile and no cookie is sent. It says nothing of the session itself, and nothing in those lines disposes of it.

There are two such windows. The first is inside openUserSession, between createSession and the last session.set. If openBackendConnection throws, the local session variable simply goes out of scope. The manager probably still holds the object, since other code finds sessions by id, and with luck some expiry removes it later. I do not want to lean on that, and it would have to be checked whether such an expiry exists at all.

The second window is in execute, after openUserSession has returned. There the code writes the id into the profile, builds a cookie, and only then calls buildConnectionOpenedMessage. That method reads getZalnorenMessage().getSender().getReplyTo() from the request, so a request without a sender throws a NullPointerException at this point. By then the session is not merely allocated: it holds a live delivery agent. This leak is worse than the first, because a backend login is probably tied up with it.

Take a concrete case for the first window. Say createSession hands out a session with id A1 and the backend refuses with a delivery failure. Today the caller gets an error reply with the text "open connection command failed." and A1 remains. Ten retries leave ten such sessions. With the new lines the failure passes through a finally block that calls discardSession, which hands A1 to CloseConnectionCommand.destroySession; the caller still gets the same error reply, and after ten retries nothing is left over.

Now a case for the second window, with the one-session limit on and a request whose message has no sender. Today the profile's onlineSessionId becomes A1, then the reply fails and the exception leaves execute. The profile names a session the user has never been told about. With the new lines the reply is attempted first, fails, A1 is destroyed, and the same NullPointerException goes on. The profile setting is never reached, so it keeps whatever value it had before.

This second case is why I reorder the profile write. Recording the id is the one step whose effect outlives the request, so it belongs last, once the message, cookie and session id are all in place. On a successful open the order makes no difference to anyone: the same setting is written with the same id before the reply is returned. If the write itself throws, the session is discarded as well, which fits the rule that an open either completes or leaves nothing.

I considered destroying the session in the catch blocks of execute instead. That does not work as things stand, because when openUserSession throws, the session variable in execute is still null; the method that created the session is the only one holding it. Returning a half-finished session so that execute could clean it up would be more awkward than letting the creating method tidy up after itself. It would also miss unchecked exceptions unless every kind were caught by hand.

A boolean set at the end of the try block, with a finally that tests it, covers checked and unchecked failures alike and needs no rethrow. That matters for the signatures: catching a broad type and throwing it on would either widen what the methods declare or need wrapping, and wrapping would change which error reply the caller gets. With finally, the original exception continues untouched. I use the same shape in both windows, so a reader has one pattern to understand.

For the destruction itself I reuse CloseConnectionCommand.destroySession, which the command's existing imports and handling already revolve around, rather than talking to SessionManager directly. It is probably the place that also logs the agent out, and in the second window that is exactly what is needed. What I still have to check is how it treats a session that holds no agent yet, which is the state after a failed backend login. It may skip the missing agent, or it may stumble over it.

Because of that uncertainty, and because cleanup must never hide the real cause, discardSession catches every Exception and logs a warning. A session that cannot be destroyed is then no worse off than today, while the caller still sees why the open failed. Letting UnableToDestroyException escape from a finally block would replace the backend's own error with a misleading one. The session is brand new and nobody else has its id, so I do not expect it to be busy in practice.

A narrow gap remains: if session.set were to fail right after the agent is created, the agent would not be in the session for destroySession to find. I accept this. The agent is stored immediately after it is returned, and closing it separately would mean duplicating knowledge about agents that probably lives with the close command.

Structurally, the tail of execute moves into completeOpen, with the cookie built in buildSessionCookie. I do this because the second window needs its own try and finally, and nesting that around the cookie comments and the secure flag would bury the point. The cookie keeps its name, its max age of -1, its path of "/" and its secure flag following the request. I pass the session and the limit as parameters rather than keeping them in fields, since CommandFactory registers one instance of this command and that instance probably serves many requests.

Callers should see no difference otherwise. MessagingCommand creates its own command and calls execute with the request, then works with the reply; it gets the same reply on success, and the same error reply or exception on failure. The only extra cost is that a failed open now takes as long as destroying the session does, which I think is right for a rare path. The comments that describe the failure behaviour have to change too, since they would otherwise describe an outcome that no longer holds.

Tests should pin down both windows. One makes the backend step fail and checks that the error reply is as before and that the new session's id is no longer known to the manager. Another sends a request without a sender with the limit on, and expects the exception, no surviving session and an unchanged onlineSessionId. A third makes the destruction fail as well and checks that the first failure is still the one reported. A plain successful open should confirm that the session survives, that the cookie and the session id in the reply agree, and that the profile holds that same id when the limit is on.

@@ -5,7 +5,9 @@
  * user's profile. Next it creates a new session holding a delivery agent and the user profile.
  * Authentication, session and backend failures return an error response from
  * createSoapNSErrorResponse rather than throwing. On success the reply carries a JSESSIONID
- * cookie, the new session id and a message with response code 200.
+ * cookie, the new session id and a message with response code 200. An open is all or nothing: a
+ * failure after the new session exists destroys that session again, and the new id reaches the
+ * user's profile only once the reply is ready.
  */
 package nz.co.zalnoren.hmsonline.web;
 
@@ -129,8 +131,9 @@
 
 		// open connection to HMS online Server
 		Session session = null;
-		// The session is created before the backend agent, so if opening the agent fails, the
-		// session returned by createSession is not stored in the profile and no cookie is sent.
+		// The session is created before the backend agent, so if opening the agent fails,
+		// openUserSession destroys the session it has just created. In that case nothing is
+		// stored in the profile and no cookie is sent.
 		try {
 			session = openUserSession(request, userProfile);
 
@@ -150,36 +153,47 @@
 					"open connection command failed.", ex);
 
 		}
-		// Recording the new id lets the next login with the limit on find and destroy this
-		// session.
-		if (limitOneSessionPerUser) {
-			userProfile.setProfileSetting("onlineSessionId", session.getId());
-		}
-		Cookie cookie = new Cookie("JSESSIONID", session.getId());
-		// A negative max age keeps the cookie only for the browser session rather than storing it
-		// persistently.
-		cookie.setMaxAge(-1); // session cookie
-		cookie.setPath("/");
-		// The Secure flag follows the incoming request, so a cookie issued over HTTPS is only sent
-		// back over HTTPS.
-		if (request.getHttpParameters().isSecure()) {
-			cookie.setSecure(true);
-		} else {
-			cookie.setSecure(false);
-		}
-
-		ZalnorenOnlineMessage response = buildConnectionOpenedMessage(request);
-		response.getHttpParameters().addCookie(cookie);
-		// The session id is set on the response parameters as well as carried in the cookie.
-		response.getHttpParameters().setSessionId(session.getId());
-
-		return response;
+		return completeOpen(request, userProfile, session,
+				limitOneSessionPerUser);
+	}
+
+	/**
+	 * Turn a freshly opened session into the reply for the caller: builds the
+	 * message, attaches the session cookie and id, and records the session in
+	 * the user's profile when only one session per user is allowed. If any of
+	 * these steps fails, the session is destroyed before the failure goes on,
+	 * because the caller has not been given an id to close it with.
+	 */
+	private ZalnorenOnlineMessage completeOpen(ZalnorenOnlineMessage request,
+			UserProfile userProfile, Session session,
+			boolean limitOneSessionPerUser) {
+		boolean completed = false;
+		try {
+			ZalnorenOnlineMessage response = buildConnectionOpenedMessage(request);
+			response.getHttpParameters().addCookie(
+					buildSessionCookie(request, session));
+			// The session id is set on the response parameters as well as carried in the cookie.
+			response.getHttpParameters().setSessionId(session.getId());
+
+			// Recording the new id lets the next login with the limit on find and destroy this
+			// session. It comes last, so the profile never names a session whose reply failed.
+			if (limitOneSessionPerUser) {
+				userProfile.setProfileSetting("onlineSessionId", session.getId());
+			}
+			completed = true;
+			return response;
+		} finally {
+			if (!completed) {
+				discardSession(session);
+			}
+		}
 	}
 
 	/**
 	 * Open a user session: creates a web session, opens the backend
 	 * connection and stores the delivery agent and user profile in the
-	 * session.
+	 * session. If this fails after the web session has been created, the
+	 * session is destroyed again before the exception leaves this method.
 	 * 
 	 * @param request
 	 *            the open connection request.
@@ -195,16 +209,26 @@
 		// Build a web session
 		Session session = SessionManager.getInstance().createSession();
 
-		// open backend connection
-		DeliveryAgent agent = openBackendConnection(request, session,
-				userProfile);
-
-		/******************** put agent in session **********************/
-		session.set(agent.getSessionKey(), agent);
-		// The agent is stored under its own session key, and the profile under the fixed key
-		// "userProfile".
-		session.set("userProfile", userProfile);
-		/****************************************************************/
+		// Until this method returns, nobody else holds the session, so it has to be destroyed
+		// here on any failure, checked or not.
+		boolean opened = false;
+		try {
+			// open backend connection
+			DeliveryAgent agent = openBackendConnection(request, session,
+					userProfile);
+
+			/******************** put agent in session **********************/
+			session.set(agent.getSessionKey(), agent);
+			// The agent is stored under its own session key, and the profile under the fixed key
+			// "userProfile".
+			session.set("userProfile", userProfile);
+			/****************************************************************/
+			opened = true;
+		} finally {
+			if (!opened) {
+				discardSession(session);
+			}
+		}
 
 		return session;
 	}
@@ -221,6 +245,36 @@
 		DeliveryAgent agent = createDeliveryAgent(request, userProfile,
 				session.getId());
 		return agent;
+	}
+
+	/**
+	 * Destroy a new session whose open did not complete. This runs while
+	 * another failure is on its way to the caller, so a problem here is only
+	 * logged and never replaces that failure.
+	 */
+	private void discardSession(Session session) {
+		try {
+			CloseConnectionCommand.destroySession(session.getId());
+		} catch (Exception ex) {
+			LOG.warn("could not discard the new session after a failed open.",
+					ex);
+		}
+	}
+
+	/**
+	 * Build the cookie that carries the id of the new session.
+	 */
+	private Cookie buildSessionCookie(ZalnorenOnlineMessage request,
+			Session session) {
+		Cookie cookie = new Cookie("JSESSIONID", session.getId());
+		// A negative max age keeps the cookie only for the browser session rather than storing it
+		// persistently.
+		cookie.setMaxAge(-1); // session cookie
+		cookie.setPath("/");
+		// The Secure flag follows the incoming request, so a cookie issued over HTTPS is only sent
+		// back over HTTPS.
+		cookie.setSecure(request.getHttpParameters().isSecure());
+		return cookie;
 	}
 
 	/**
@@ -237,7 +291,7 @@
 		sender.setEDIAccount("HMSONLINE");
 		messageElem.setSender(sender);
 		// The reply goes to the request sender's reply-to, so the request must carry a message
-		// with a sender.
+		// with a sender. Without one this line throws, and completeOpen discards the session.
 		messageElem.setRecipient(request.getZalnorenMessage().getSender().getReplyTo());
 		// The ID is the prefix plus the current time in milliseconds, for example
 		// connectionOpen12345.
